Scrolling in the channel search panel is tiring once a list gets long. Someone deep in the hits who looks at a shared tab comes back to the top and has to find their place again. Moving between two shared tabs can carry the position of one list into the other. There is also no quick way back to the newest rows.

Each tab should keep its own position, and a search for another term or scope should start at the top. After five rows have scrolled away, a button should lead back to the top without permanently covering the last row.

The panel shows one of two lists, and the choice depends on `uiState.tab.soort`. If it is null, `TrefferLijst` is composed, and otherwise `GedeeldLijstWeergave` is composed. Each of them calls `LazyColumn` with only a modifier, so each column creates and remembers its own default scroll state. The position therefore lives exactly as long as that `LazyColumn` stays in the composition.

This explains the lost place in the hits. When the user selects a shared tab, the first branch leaves the composition and the remembered scroll state goes with it. When the user returns, `TrefferLijst` is composed anew and starts at index 0. The hits come from `uiState`, so they are probably still all there, including pages fetched with the more button, and only the position is gone.

The shared tabs have the opposite problem. Going from one shared tab to another changes the value of `actieveSoort`, but the same `else` branch and the same `GedeeldLijstWeergave` call stay in place. Compose sees the same `LazyColumn` with other items and keeps its scroll state. If the new kind's items are present at once, the list opens at the offset of the previous kind. If `overzicht` passes through an empty list first, the position probably falls back to the top, so whether the user sees this depends on how the view model loads.

For the hits I lift the scroll state into `ChannelZoekPaneel`, above the tab switch. That composable stays composed for as long as the panel is open, so the position survives any tab change. I use `rememberSaveable` with `LazyListState.Saver` instead of plain `remember`, because the default state of a `LazyColumn` is saveable too, and a rotation should not cost more than it does today.

Lifting the state has a consequence I have to handle. A position that outlives a tab change would also outlive a new search, and new hits should not open halfway down. I therefore pass `uiState.gezochtOp` and `uiState.alleKanalen` as inputs to `rememberSaveable`. When either changes, a fresh `LazyListState(0, 0)` replaces the old one. Because this happens at panel level, it also works when a search finishes while a shared tab is open, which a state kept inside `TrefferLijst` would miss.

Using the scope as an input means that flipping the all-channels switch moves the hits to the top immediately, even if the view model waits for an explicit search before it fetches anything. I accept that, since another scope means another set of hits. Repeating the same search in the same scope changes neither input, so the position stays. I considered scrolling to the top from the `onZoeken` callback, but that would depend on when the results arrive and would ignore every other way in which the searched term can change.

For the shared tabs I use `rememberSaveableStateHolder` and wrap `GedeeldLijstWeergave` in a `SaveableStateProvider` keyed by `uiState.tab`. The list inside calls `rememberLazyListState`, and the holder saves that state when the tab leaves and restores it when the same tab returns. A different key also forces a separate composition, which ends the carry-over between kinds. A hand-written map from tab to `LazyListState` would do the same, but it would need its own saver to survive a rotation. The key has to be something Android can save; `ZoekTab` is almost certainly an enum, judging by `ZoekTab.ZOEKEN`, and an enum qualifies.

A restored position on a shared tab is only as good as the rows behind it. If the view model keeps the items per kind, the user returns to the exact row. If it reloads only the first page, `LazyColumn` limits the position to what exists, so a user who was deeper probably lands near the end of that page. That is still closer than the top, and the more button is right there.

The way back to the top belongs to both lists, so I put it in one composable, `LijstMetNaarBoven`. It takes the scroll state and a `LazyListScope` lambda and draws the `LazyColumn` with a small floating button at the bottom end. Both callers keep their row and more-button code as it is and only swap the outer call. Placing the button once in the panel would require the panel to know the active list's state, and for the shared tabs that state lives inside the provider.

The button appears when `firstVisibleItemIndex` is at least `NAAR_BOVEN_VANAF`, which is 5. Each row and its divider form one lazy item, so this means five full rows have scrolled out of view. I wrap the comparison in `derivedStateOf`, because the index changes often during a fling while the boolean changes only at the threshold. The `remember` around it is keyed by `lijstStaat`. Without that key, the button would keep watching the old state after a new search has replaced it.

A floating button can hide the end of the last row, and at the end of the list the user cannot scroll any further to free it. I therefore give the column a bottom content padding of 72 dp. The small button sits 16 dp above the edge and is about 40 dp high, so the last row or the more button can be moved clear of it. The cost is some blank space below a long list at its very end.

Two examples show the difference. Suppose the first visible hit has index 12 and the user opens a shared tab and returns. Under the present lines the hits start at index 0, and under the new lines they are back at index 12 with the button showing. Now suppose one shared tab stands at index 8 and the user picks another kind, not visited before, whose items are already loaded. The present lines show it from index 8, and the new lines show it from index 0, while the first kind still has 8 waiting.

Some surrounding text has to follow. The comment at the top says that all state comes from the view model, that every user action goes back to it and that the panel keeps no state. None of that holds once scroll positions live here and the new button scrolls locally, so I rewrite it. The button's content description is the literal "Naar boven". A string resource would be the better home in the long run, but it would need a change outside the panel, and a literal keeps the feature self-contained.

A Compose UI test should pin down the behaviour at its edges. It should scroll the hits, switch to a shared tab and back, and expect the same first row, and it should change `gezochtOp` while a shared tab is active and expect the top on return. It should check two shared kinds with different positions, so that neither leaks into the other. For the button, index 4 must not show it, index 5 must, and a click must bring the first row into view and make the button disappear.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-screen panel for searching a channel and browsing what was shared in it. All state
- * comes from the view model's `uiState` flow, and every user action goes back through a view-model
- * method. The panel itself keeps no state. The main composable collects one state snapshot and
+ * Draws a full-screen panel for searching a channel and browsing what was shared in it. All data
+ * comes from the view model's `uiState` flow, and every action on that data goes back through a
+ * view-model method. The panel itself keeps only scroll positions: one for the hits and one for
+ * each shared tab. Further down a list, a button scrolls back to the top without involving the view
+ * model. The main composable collects one state snapshot and
  * shows a header. On the search tab it also shows the search field and the all-channels switch.
  * Below come the tab row and an optional error bar, then a weighted box that holds either the hit
  * list or the shared-items list. Both lists can end in a more button that asks the view model for
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -33,13 +40,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -49,6 +62,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import nl.wellevik.kampvuur.R
 import nl.wellevik.kampvuur.data.chatzoeken.GedeeldSoort
 import nl.wellevik.kampvuur.ui.theme.fredoka
@@ -74,6 +88,15 @@
   // The controller can be null when no software keyboard is available, hence the safe call in
   // `onZoeken`.
   val toetsenbord = LocalSoftwareKeyboardController.current
+
+  // The scroll position of the hits lives here, above the tab switch, so it survives a visit to a
+  // shared tab. Another searched term or another scope gives a fresh state that starts at the top.
+  val trefferLijstStaat =
+    rememberSaveable(uiState.gezochtOp, uiState.alleKanalen, saver = LazyListState.Saver) {
+      LazyListState(0, 0)
+    }
+  // Keeps the scroll position of each shared tab while another tab is on screen.
+  val gedeeldStaatHouder = rememberSaveableStateHolder()
 
   // While the panel is composed, system back runs the same close callback as the header's back
   // arrow.
@@ -129,16 +152,21 @@
         if (actieveSoort == null) {
           TrefferLijst(
             state = uiState,
+            lijstStaat = trefferLijstStaat,
             viewModel = viewModel,
             onOpenBericht = onOpenBericht,
           )
         } else {
-          GedeeldLijstWeergave(
-            state = uiState,
-            soort = actieveSoort,
-            viewModel = viewModel,
-            onOpenBericht = onOpenBericht,
-          )
+          // Keyed by tab, so one shared list never inherits the scroll position of another, and
+          // each gets its own position back when its tab is selected again.
+          gedeeldStaatHouder.SaveableStateProvider(key = uiState.tab) {
+            GedeeldLijstWeergave(
+              state = uiState,
+              soort = actieveSoort,
+              viewModel = viewModel,
+              onOpenBericht = onOpenBericht,
+            )
+          }
         }
         // The spinner is drawn on top of the list rather than replacing it, so already loaded rows
         // stay visible while more load.
@@ -266,6 +294,7 @@
 @Composable
 private fun TrefferLijst(
   state: ChannelZoekUiState,
+  lijstStaat: LazyListState,
   viewModel: ChannelZoekViewModel,
   onOpenBericht: (Int, Int) -> Unit,
 ) {
@@ -281,7 +310,7 @@
     LegeTekst("Niets gevonden voor \u201c${state.gezochtOp}\u201d.")
     return
   }
-  LazyColumn(modifier = Modifier.fillMaxSize()) {
+  LijstMetNaarBoven(lijstStaat = lijstStaat) {
     // Each row passes the hit's own `channelId` and `messageId`, not the panel's channel, to the
     // caller.
     items(state.treffers) { treffer ->
@@ -317,7 +346,9 @@
     LegeTekst("Nog niets gedeeld in dit kanaal.")
     return
   }
-  LazyColumn(modifier = Modifier.fillMaxSize()) {
+  // Saved and restored per tab by the state holder around this composable.
+  val lijstStaat = rememberLazyListState()
+  LijstMetNaarBoven(lijstStaat = lijstStaat) {
     items(weergave.items) { item ->
       GedeeldRij(
         soort = soort,
@@ -336,6 +367,57 @@
   }
 }
 
+// Aantal rijen dat boven het beeld moet staan voordat de knop naar boven verschijnt.
+private const val NAAR_BOVEN_VANAF = 5
+
+// Lege ruimte onder de laatste rij, zodat die onder de zwevende knop uit gescrold kan worden.
+private val LIJST_RUIMTE_ONDER = 72.dp
+
+/**
+ * De scrollende lijst van beide weergaven, met rechtsonder een knop terug naar het begin.
+ *
+ * @param lijstStaat scrollpositie van de lijst; de aanroeper bepaalt hoe lang die bewaard blijft.
+ * @param inhoud de rijen van de lijst.
+ */
+@Composable
+private fun LijstMetNaarBoven(
+  lijstStaat: LazyListState,
+  inhoud: LazyListScope.() -> Unit,
+) {
+  val scope = rememberCoroutineScope()
+  // The index changes often while scrolling. `derivedStateOf` limits recomposition to the moments
+  // when the button has to appear or disappear. The key follows a replaced list state.
+  val toonNaarBoven by
+    remember(lijstStaat) {
+      derivedStateOf { lijstStaat.firstVisibleItemIndex >= NAAR_BOVEN_VANAF }
+    }
+
+  Box(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(
+      modifier = Modifier.fillMaxSize(),
+      state = lijstStaat,
+      contentPadding = PaddingValues(bottom = LIJST_RUIMTE_ONDER),
+      content = inhoud,
+    )
+    if (toonNaarBoven) {
+      NaarBovenKnop(
+        onClick = { scope.launch { lijstStaat.animateScrollToItem(0) } },
+        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+      )
+    }
+  }
+}
+
+@Composable
+private fun NaarBovenKnop(onClick: () -> Unit, modifier: Modifier = Modifier) {
+  SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+    Icon(
+      imageVector = Icons.Outlined.KeyboardArrowUp,
+      contentDescription = "Naar boven",
+    )
+  }
+}
+
 @Composable
 internal fun MeerKnop(enabled: Boolean, onClick: () -> Unit) {
   Row(
